The genreport test for a fixed-frequency preparation checks that the run fails, the error text, and the order and result of the record rows, but never what each row stores as its detail. If a failed run were recorded without its reason, or if the earlier row lost its detail when it moves down, the test would still pass. The record table is what users read later to learn why a run failed. The test should check the detail of the new failure row and of the earlier success row after the run.

The single test seeds one system, one preparation numbered RP001 and one earlier record row for fid 401 at fseq 1 with fexecresult "success" and fexecresultdetail "done". It then runs genreport and asserts three things. The result is not successful. The first error message is exactly "RP001:没有符合条件的资金计划模板". A DB.query over t_fpm_fpmbillgenrecord, joined as "seq:result;", gives "1:failure;2:success;". The fexecresultdetail column is seeded but never read back. A run can therefore write its failure row with an empty or wrong detail, or drop "done" from the moved row, and nothing here would notice.

The class comment says a failed latest run fails the operation with its detail. So the error message is probably the stored detail with the preparation number and a colon in front. For this input the new row at fseq 1 should then hold "没有符合条件的资金计划模板" without the "RP001:" part. The row that moves to fseq 2 should still hold "done". These are the two values I want pinned.

Reading a single column of a single row needs a second query next to the existing one. Putting a second inline lambda in the test body would make it long and would mix two reading styles. So I am moving the existing "seq:result;" reader into a small private static helper that takes the fid. I am adding a sibling helper that returns fexecresultdetail for one fid and fseq, or null when no such row exists. The comment that explains the joined format, with its "1:failure;2:success;" example, moves with the reader onto the helper, so it stays true. The assertion on the joined string keeps exactly the same expected value and the same ordering by fseq, so no existing check gets weaker.

The file only calls DB.query in its three-argument form: route, SQL, handler. I keep to that form and do not reach for a parameterised overload. Both values that go into the SQL are numeric literals that the test itself passes, so building the where clause by concatenation is harmless. The TMC route stays the same, as does the reading of the table directly rather than through the changed set. That is the point of the comment at the top of the file, and I am extending that comment to say the rows are read for their detail as well.

Another option is a second scenario with several earlier rows, to check that all of them shift. That needs another large JSON data block and behaviour I would have to guess more of. Checking the detail on the existing scenario rests on data already seeded. It covers the gap the seeded "done" value already points at.

Here is the example in values. Today, with the seeded row (401, fseq 1, success, done), the test checks only "1:failure;2:success;". After the change it also checks that detail(401, 1) is "没有符合条件的资金计划模板" and detail(401, 2) is "done". Suppose a run recorded the failure with detail "done" copied from the old row, or shifted the old row without its detail. The joined string would still read "1:failure;2:success;", but one of the new assertions would fail.

There are a few edge cases. If the run wrote no new row, the joined string check already fails first. If it wrote a row but left the detail null, the null-on-missing helper returns null, and assertEquals reports null against the expected text instead of throwing inside the handler. Checking that the row exists at fseq 2 also covers the case where the old row was updated in place rather than moved. That case already fails the joined check, but the detail check shows the row kept its own content and was not overwritten by the new run.

No production code changes. The only other text to keep accurate is the file's header comment about what the test reads from the record table. The class Javadoc about runs being written as record rows still holds as it stands.

@@ -3,7 +3,8 @@
  * checks two outcomes: the failed result and the record table. The data seeds one system with org
  * and period dimensions, a preparation with report type 121, and one earlier success record at
  * fseq 1. After the run, the test reads t_fpm_fpmbillgenrecord directly with DB.query on the TMC
- * route rather than through the changed set.
+ * route rather than through the changed set, both for the order and result of the rows and for the
+ * detail each row keeps.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
@@ -58,15 +59,34 @@
         // compared exactly.
         assertEquals("RP001:没有符合条件的资金计划模板", result.getJSONArray("errors").getJSONObject(0).getString("message"));
         // the new record comes first, the earlier one moves down
-        assertEquals("1:failure;2:success;", DB.query(DBRouteConst.TMC,
-                "select fseq, fexecresult from t_fpm_fpmbillgenrecord where fid=401 order by fseq", rs -> {
-                    // Joins the rows as "seq:result;" in fseq order. For example, the new failure
-                    // at 1 and the earlier success at 2 give "1:failure;2:success;".
+        assertEquals("1:failure;2:success;", records(401));
+        // The new record keeps the reason of the failure, without the number prefix the error
+        // message carries, and the earlier record keeps its own detail as it moves down.
+        assertEquals("没有符合条件的资金计划模板", detail(401, 1));
+        assertEquals("done", detail(401, 2));
+    }
+
+    /**
+     * Joins the record rows of a preparation as "seq:result;" in fseq order. For example, the new
+     * failure at 1 and the earlier success at 2 give "1:failure;2:success;".
+     */
+    private static String records(long fid) {
+        return DB.query(DBRouteConst.TMC,
+                "select fseq, fexecresult from t_fpm_fpmbillgenrecord where fid=" + fid + " order by fseq", rs -> {
                     StringBuilder rows = new StringBuilder();
                     while (rs.next()) {
                         rows.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(';');
                     }
                     return rows.toString();
-                }));
+                });
+    }
+
+    /**
+     * Reads the result detail of one record row of a preparation, or null when no row has that fseq.
+     */
+    private static String detail(long fid, int seq) {
+        return DB.query(DBRouteConst.TMC,
+                "select fexecresultdetail from t_fpm_fpmbillgenrecord where fid=" + fid + " and fseq=" + seq,
+                rs -> rs.next() ? rs.getString(1) : null);
     }
 }
